The request callback repeats the same error handling for nearly every kind it knows, so the three kinds that actually deliver data are buried among branches that all do one thing. Those three are also known only by bare numbers, which a caller has to look up here before choosing one. Make the dispatch short enough that the data kinds stand out and everything else is plainly an error, and let callers refer to the data kinds by name. Every number passed today must keep its present result, since existing callers construct callbacks with literal kinds.

The dispatch in invoke has three branches that do something of their own: kind 0 posts a list to files, kind 3 posts a HolidaysRecalculateDate to downloadedFile, and kind 8 posts a HolidayRequest to selectedRequest. The other nine labelled cases, 1, 2, 4 to 7 and 9 to 11, each cast p0 to Throwable, hand it to handleError and return Unit.INSTANCE. The default branch does exactly the same, so one two-line body is written ten times.

That repetition costs more than space. Someone reading the switch has to compare each case against its neighbours to be sure that none differs, and the comment above it has to spell out 0, 3 and 8 because the structure does not show it. It also suggests that an error kind needs its own case, although the default branch already handles kind 12 perfectly well without one. The numbers themselves say nothing either: callers write a literal 3 or 8, and its meaning can only be learned from the matching branch here.

I let the default branch take all the error kinds and keep cases only for the data kinds. Since the nine bodies match the default body statement for statement, dropping their labels cannot change what they do. Stacking the nine labels above one shared body would also remove the duplication, but it would keep a list that has to grow with each new error kind while having no effect on behaviour. The default branch already is the rule; the code should simply rely on it.

For the data kinds I add public int constants, KIND_FILES, KIND_DOWNLOADED_FILE and KIND_SELECTED_REQUEST, each named after the LiveData it feeds. An enum would be stricter, but the constructor takes an int and the callers in AbsencesViewModel, AbsenceRequestFragment, ActionClickListener and FormObserver all pass literals, so changing the type would break them. Constants initialised with literals are compile-time constants, so they are valid case labels, and callers can adopt them whenever convenient. The constructor and the public kind field keep their form.

I do not name the error kinds. They all lead to the same result, so ten names would imply a distinction that the class does not make. What does deserve recording is which numbers are taken, because once the labels go, a gap in the switch could look like a free number. If somebody gave a new data kind the value 5, an existing error callback would start casting its Throwable to a data type. The comment on the default branch therefore lists the error numbers in use, 1, 2, 4 to 7 and 9 to 12, and says that a new data kind needs another one.

Two inputs show that the results hold. With kind 4 and an IOException, the present code enters case 4, calls handleError with that exception and returns Unit.INSTANCE; afterwards the same value finds no case, reaches default, and makes the same call with the same return. With kind 8 and a HolidayRequest, the present code posts it to selectedRequest, and the new label has the value 8, so the same post happens.

Mismatched values behave as before too. A Throwable given to kind 3 fails at the cast to HolidaysRecalculateDate with a ClassCastException, and a HolidayRequest given to kind 9 fails at the cast to Throwable, only now in the default branch. A number nobody uses, such as 40, already goes to handleError and still does. I keep the remark about the wrong type above the switch, but word it in terms of the named kinds, and the detail that loadRequestFiles supplies the list moves to the constant it describes.

A test should pin the three constants to 0, 3 and 8, because callers still pass the raw numbers. It should check that each data kind posts to its own LiveData and does not reach handleError, and then run kinds 1, 2, 4 to 7 and 9 to 12 with one Throwable each, expecting that same instance in handleError and Unit.INSTANCE back. That loop is the real safeguard for the labels that disappear.

@@ -12,6 +12,15 @@
 
 // Success and error callbacks of the AbsencesViewModel requests, selected by kind
 public final class ResponseCallback implements Function1 {
+    // Kinds that carry data. Callers also pass the plain numbers, so the values must not change.
+
+    // Posts the list of HolidayRequestFile from loadRequestFiles to files.
+    public static final int KIND_FILES = 0;
+    // Posts a HolidaysRecalculateDate to downloadedFile.
+    public static final int KIND_DOWNLOADED_FILE = 3;
+    // Posts a HolidayRequest to selectedRequest.
+    public static final int KIND_SELECTED_REQUEST = 8;
+
     public final int kind;
     public final AbsencesViewModel viewModel;
 
@@ -22,48 +31,21 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Only kinds 0, 3 and 8 carry data. Every other kind treats p0 as a Throwable, and a value
-        // of the wrong type fails with ClassCastException at the cast.
+        // Only the kinds named by the constants carry data. Every other kind treats p0 as a
+        // Throwable, and a value of the wrong type fails with ClassCastException at the cast.
         switch (kind) {
-            case 0:
-                // Kind 0 is used by loadRequestFiles, so p0 is its list of HolidayRequestFile.
+            case KIND_FILES:
                 viewModel.files.postValue((List) p0);
                 return Unit.INSTANCE;
-            case 1:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 2:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_DOWNLOADED_FILE:
                 viewModel.downloadedFile.postValue((HolidaysRecalculateDate) p0);
                 return Unit.INSTANCE;
-            case 4:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 5:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 6:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 7:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_SELECTED_REQUEST:
                 viewModel.selectedRequest.postValue((HolidayRequest) p0);
                 return Unit.INSTANCE;
-            case 9:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 10:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-            case 11:
-                viewModel.handleError((Throwable) p0);
-                return Unit.INSTANCE;
-             // Catches kinds with no case of their own, such as 12 from loadHolidayRequestTypes.
-             default:
+            // Every kind without a case above is an error kind. Callers use 1, 2, 4 to 7 and
+            // 9 to 12 for errors, so a new data kind needs a number outside those.
+            default:
                 viewModel.handleError((Throwable) p0);
                 return Unit.INSTANCE;
         }
